PreStoreDetail spells out its nine fields separately in equals, hashCode and toString. hashCode repeats the same multiply-and-add line for each field, and equals repeats the same early return. Anyone who adds or reorders a field has to keep all of these in step by hand, and a miss compiles silently. Please cut the repetition so that the hash and the text form can no longer drift apart, and equals reads as one condition. Equality results, hash values, the toString text and the behaviour on fields that are not yet assigned must all stay exactly as they are.

The three methods each carry their own copy of the field list. hashCode starts from totalMoney.hashCode() and then repeats `result = 31 * result + ...` for the other eight fields. toString names the same nine fields again in one long template, and equals has nine `if (x != other.x) return false` lines. Nothing ties these lists together. If a tenth field went into toString but not into hashCode, the class would still compile and nobody would be warned.

hashCode and toString have the same shape: both read every field of one instance, in declaration order. I can therefore give them one private function, namedFields, which returns name and value pairs in that order. hashCode folds over the values and toString joins the pairs. The price is a small list and nine pairs for each call, which I accept for a plain data holder like this. If hashing it ever became a hot path, that choice would be worth revisiting.

The hash must come out as the same number, so the seed matters. The usual list or array content hash starts from 1 and would shift every result, so I fold from 0 instead. Take a detail whose totalMoney is "a" and whose freezeMoney is "b", with hash codes 97 and 98. Today the running result is 97 after the first field and 31 * 97 + 98 = 3105 after the second. With the fold, the first step gives 31 * 0 + 97 = 97 and the second gives 3105 again, and the remaining seven steps use the same formula in the same order.

equals is the method where the obvious shortcut is wrong. Comparing namedFields() with other.namedFields() would be shorter, but it reads all nine fields of both objects before comparing anything, and every field is lateinit. Suppose one detail has totalMoney "1.0", another has "1.00", and freezeMoney is unset on both. The present code returns false at the first check and never touches freezeMoney, whereas the list comparison would throw UninitializedPropertyAccessException. A single `&&` chain in the same field order stops at the first mismatch, so it still returns false here. It also still throws if the totalMoney values match and the unset freezeMoney is reached. This leaves equals with its own list of fields, which I think is a fair price for keeping that behaviour.

For hashCode and toString the eager list changes nothing, because both already read every field. The list arguments are evaluated in declaration order, so the first unset field is still the one that throws. In toString, the default joinToString separator is ", ", and the prefix and postfix supply "PreStoreDetail(" and ")", so the text begins "PreStoreDetail(totalMoney=" and ends with the itemName value and a closing bracket, as it does now.

I also considered a static table of property references in a companion object, which could serve all three methods lazily. The class is Serializable, though, and a companion adds a static member and an initializer, both of which feed into a default serialVersionUID. If saved data depends on that default, old streams would stop loading. A private instance function does not enter into that calculation, so it is the safer choice. The comment above the fields says that equals reads all nine fields, which is only true when no mismatch comes earlier, so I reword it while pointing to namedFields.

PreStoreDetailModel keeps these objects in a List, and comparing or hashing such a list goes through the element methods, so stable results matter beyond this class. A test should pin the exact hash and text of a fully populated detail against literal expected values, and check that a difference in any single field makes two details unequal. It should also cover the partly assigned pair above, expecting false from equals and an exception from hashCode and toString. Since the fields cannot be assigned from outside, such a test probably has to fill them by reflection or through whatever deserializer the program uses.

@@ -10,8 +10,9 @@
 class PreStoreDetail : Serializable {
     /**
      * Every field is lateinit, so reading one before it is assigned throws
-     * UninitializedPropertyAccessException. equals, hashCode and toString read all nine fields and
-     * throw the same way unless every field is set.
+     * UninitializedPropertyAccessException. hashCode and toString read all nine fields through
+     * namedFields and throw the same way unless every field is set. equals stops at the first
+     * mismatch, so it throws only when it reaches an unset field.
      */
     private lateinit var totalMoney : String
     private lateinit var freezeMoney : String
@@ -25,40 +26,42 @@
     lateinit var itemName : String
         private set
 
+    /** The name and value of every field, in declaration order. */
+    private fun namedFields(): List<Pair<String, String>> = listOf(
+            "totalMoney" to totalMoney,
+            "freezeMoney" to freezeMoney,
+            "availableMoney" to availableMoney,
+            "refundMoney" to refundMoney,
+            "dataRelationId" to dataRelationId,
+            "businessType" to businessType,
+            "itemId" to itemId,
+            "itemCode" to itemCode,
+            "itemName" to itemName
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PreStoreDetail) return false
 
         // Fields are compared in declaration order, and the first mismatch returns false. Equality
         // is by string content, so amounts such as "1.0" and "1.00" count as different.
-        if (totalMoney != other.totalMoney) return false
-        if (freezeMoney != other.freezeMoney) return false
-        if (availableMoney != other.availableMoney) return false
-        if (refundMoney != other.refundMoney) return false
-        if (dataRelationId != other.dataRelationId) return false
-        if (businessType != other.businessType) return false
-        if (itemId != other.itemId) return false
-        if (itemCode != other.itemCode) return false
-        if (itemName != other.itemName) return false
-
-        return true
+        return totalMoney == other.totalMoney &&
+                freezeMoney == other.freezeMoney &&
+                availableMoney == other.availableMoney &&
+                refundMoney == other.refundMoney &&
+                dataRelationId == other.dataRelationId &&
+                businessType == other.businessType &&
+                itemId == other.itemId &&
+                itemCode == other.itemCode &&
+                itemName == other.itemName
     }
 
     override fun hashCode(): Int {
-        var result = totalMoney.hashCode()
-        result = 31 * result + freezeMoney.hashCode()
-        result = 31 * result + availableMoney.hashCode()
-        result = 31 * result + refundMoney.hashCode()
-        result = 31 * result + dataRelationId.hashCode()
-        result = 31 * result + businessType.hashCode()
-        result = 31 * result + itemId.hashCode()
-        result = 31 * result + itemCode.hashCode()
-        result = 31 * result + itemName.hashCode()
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "PreStoreDetail(totalMoney=$totalMoney, freezeMoney=$freezeMoney, availableMoney=$availableMoney, refundMoney=$refundMoney, dataRelationId=$dataRelationId, businessType=$businessType, itemId=$itemId, itemCode=$itemCode, itemName=$itemName)"
+        return namedFields().joinToString(prefix = "PreStoreDetail(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 
 
